The methods that refresh an appointment from an outside calendar or booking source overwrite its fields and give nothing back. A caller cannot tell whether a sync altered anything, or which part, unless it copies and compares the old values itself, although the class already has change flags for this vocabulary. Each of these updates should report what it altered, using those flags, and report nothing when the incoming data matches. Only parts the update actually takes over may count. A changed location must be recognisable on its own. What the updates store stays the same.

All four update methods are declared void. Each starts by assigning startTime from the incoming appointment and then goes on through the other fields, so the old values are gone as soon as the method has run. The information about what differed exists only for a moment at the top of the method, and today nobody uses it there.

That matters for anything that runs after a sync. Whether an appointment must be stored again, whether a view must be refreshed or a patient told about a new time all depend on what moved. A caller that wants to know has to take its own snapshot first, and it has to know which fields a given update takes over. That second part is the fragile one, because the four methods do not take over the same fields.

The class already has a vocabulary for the answer. Constants such as TITLE_CHANGED and PATIENT_CHANGED are single bits meant to be combined, so an int built from them is the natural result. I let the update methods return that int, with 0 meaning that no difference is found. Callers that ignore a result keep compiling, since a call used as a statement does not care whether the method is void. A subclass overriding one of these methods as void would break, but I think that is unlikely for an entity like this.

The other option is a separate comparison method that callers invoke before the update. I decide against it because it puts the order of calls in the caller's hands, and because it would have to repeat the conditions of each update. In updateFromCalDAVAppointment the duration is taken only if the type is resizable, and a general comparison would report a new length that the update then leaves alone. The update itself is the only place that knows what it takes.

The comparison has to run before the first assignment. I put it at the top of each method, collect the result in a local variable and return it after the existing body. The assignments themselves stay untouched, so what ends up in the appointment is what ends up there today. The comparisons live in four small private helpers, one each for timing, rule, texts and mark, and each update combines the ones that apply to it.

Take a timed appointment on 10.05.2024 at 09:30 with 45 minutes and the title "Kontrolle", and an incoming one that differs only in starting at 10:00. Today updateFromGoogleAppointment moves the start and returns nothing. With the change it moves the start in the same way and returns TIME_CHANGED alone. If the incoming title is also "Kontrolle 2", the result is TIME_CHANGED | TITLE_CHANGED. Running the same update a second time gives 0, because all the values now agree.

Location is taken over together with title and content, but I have no flag that describes it. Folding it into CONTENT_CHANGED would make a new room look like a new note, and a caller could not separate the two again. So I add LOCATION_CHANGED as 0x800, the next bit above ONLINETYPE_CHANGED at 0x400. It is an extra constant, so the numeric values of the existing ones do not move.

Dates need care. A start time loaded from the database is probably a java.sql.Timestamp, while one built by an import is a plain java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, so a plain equals would report a new time on every sync. I compare the milliseconds instead, which works in both directions, and two missing dates count as the same.

The whole-day end and the final end are calendar dates, so a time of day in them should not count. If the stored whole-day end is 16.05.2024 at midnight and the incoming one is 16.05.2024 at 23:59, a comparison of instants would call that a change, though the appointment covers the same days. The new helper compares year and day of year and finds no difference. An incoming end on the 17th does give TIME_CHANGED. The final end goes under TIME_CHANGED as well, since it says how far the appointment reaches.

Duration is the other trap for whole-day appointments. There it is only a placeholder, and two sources may well fill it differently, say with 50 and with 1440. Reporting that as a change of time would be noise, so the duration counts only when the present appointment has no whole-day end. Switching between timed and whole-day is still caught, because then one end date is null and the other is not. The update itself still writes the incoming duration, so 0 means no difference that matters to the timing, not that every field is identical to the last bit.

The CalDAV variant passes offtime.isResizible() to the timing comparison and asks for the rule only if offtime.isReapeatable() holds. For a type that cannot be resized, an incoming 60 minutes against a stored 45 gives no flag as long as the start and the final end agree, which matches the 45 that remains. The existing comment says offtime must be non-null here. That still holds, only the failure would now come before startTime is overwritten rather than after it.

The two variants with a withTitle parameter take over the mark too, so they add MARK_CHANGED when it differs. The texts are compared only if withTitle is true. With false, a different incoming title does not appear in the result, which is right because the title is not taken. A mark stored as null that becomes EMPTY is reported, since the field really does get a new value.

For the repeating rule I use Objects.equals, and that leaves one point to check: whether RepeatingRule defines equality by value. If it does not, two separately built rules with the same content count as different and REPEATING_CHANGED is set once too often. That errs on the safe side, since it costs an unneeded save and does not hide a real change. Because the updates share the incoming rule object by reference, a rule altered in place afterwards and passed in again compares as the same object and gives no flag.

Tests should pin down the result of each method: 0 for matching data, one flag for one difference, and a combination for several. Beyond that I want a case with a Timestamp against a Date, whole-day ends that differ only in time of day or in the placeholder duration, a type that is not resizable, withTitle set to false with a different title, and a change of location alone. Each case should also check the stored fields afterwards, so that it is clear the comparison does not influence what the update writes.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -95,6 +96,7 @@
 	public static final int GROUP_CHANGED = 0x02;
 	public static final int PATIENT_CHANGED = 0x01;
 	public static final int ONLINETYPE_CHANGED = 0x400;
+	public static final int LOCATION_CHANGED = 0x800;
 	// The persistence provider assigns this key. It stays null until the entity is first stored,
 	// and getId then returns null.
 	@Id
@@ -536,8 +538,11 @@
 
 	// Overwrites timing, rule and text from the incoming appointment and shares its rule object by
 	// reference. Type, mark, links and IDs stay as they are. The slot minutes are recomputed last
-	// because they depend on the new timing.
-	public void updateFromGoogleAppointment(Appointment app) {
+	// because they depend on the new timing. Returns the OR-ed change flags of the parts that
+	// differed, or 0 if none did.
+	public int updateFromGoogleAppointment(Appointment app) {
+		// compared first, because the assignments below overwrite the old values
+		int changes = compareTiming(app, true) | compareRepeatingRule(app) | compareTexts(app);
 		startTime = app.startTime;
 		duration = app.duration;
 		wholeDayEndDate = app.wholeDayEndDate;
@@ -548,12 +553,18 @@
 		location = app.location;
 		startDayMinuts = isWholeDay() ? 0 : DateUtils.getMinutsOfDay(startTime);
 		endDayMinuts = isWholeDay() ? 24 * 60 : startDayMinuts + duration;
+		return changes;
 	}
 
 	// Start, final end and text are always taken. Duration and whole-day end are taken only if
 	// this appointment's current type is resizable, and the rule only if it is repeatable. offtime
-	// is read directly here, so it must be non-null.
-	public void updateFromCalDAVAppointment(Appointment app) {
+	// is read directly here, so it must be non-null. The returned change flags leave out whatever
+	// the type keeps from being taken.
+	public int updateFromCalDAVAppointment(Appointment app) {
+		int changes = compareTiming(app, offtime.isResizible()) | compareTexts(app);
+		if (offtime.isReapeatable()) {
+			changes |= compareRepeatingRule(app);
+		}
 		startTime = app.startTime;
 		if (offtime.isResizible()) {
 			duration = app.duration;
@@ -568,11 +579,17 @@
 		location = app.location;
 		startDayMinuts = isWholeDay() ? 0 : DateUtils.getMinutsOfDay(startTime);
 		endDayMinuts = isWholeDay() ? 24 * 60 : startDayMinuts + duration;
+		return changes;
 	}
 
 	// withTitle decides whether title, content and location are taken. Unlike the two update
-	// methods above, this one also replaces the mark with the incoming one.
-	public void updateFromDoxterAppointment(Appointment app, boolean withTitle) {
+	// methods above, this one also replaces the mark with the incoming one. The returned change
+	// flags cover the mark, and the texts only if withTitle is set.
+	public int updateFromDoxterAppointment(Appointment app, boolean withTitle) {
+		int changes = compareTiming(app, true) | compareRepeatingRule(app) | compareMark(app);
+		if (withTitle) {
+			changes |= compareTexts(app);
+		}
 		startTime = app.startTime;
 		duration = app.duration;
 		wholeDayEndDate = app.wholeDayEndDate;
@@ -588,10 +605,16 @@
 
 		// auch der Termin-Status wird uebernommen
 		canceled = app.getAppointmentMark();
-	}
-
-	// Follows the same steps as the previous method, including taking over the mark.
-	public void updateFromBetty24Appointment(Appointment app, boolean withTitle) {
+		return changes;
+	}
+
+	// Follows the same steps as the previous method, including taking over the mark and returning
+	// the change flags.
+	public int updateFromBetty24Appointment(Appointment app, boolean withTitle) {
+		int changes = compareTiming(app, true) | compareRepeatingRule(app) | compareMark(app);
+		if (withTitle) {
+			changes |= compareTexts(app);
+		}
 
 		startTime = app.startTime;
 		duration = app.duration;
@@ -606,6 +629,63 @@
 		startDayMinuts = isWholeDay() ? 0 : DateUtils.getMinutsOfDay(startTime);
 		endDayMinuts = isWholeDay() ? 24 * 60 : startDayMinuts + duration;
 		canceled = app.getAppointmentMark();
+		return changes;
+	}
+
+	// withLength tells whether duration and whole-day end are taken over at all. The duration only
+	// counts for a timed appointment, because for a whole-day one it is a mere placeholder.
+	private int compareTiming(Appointment app, boolean withLength) {
+		boolean changed = !isSameInstant(startTime, app.startTime)
+			|| !isSameDate(finalEndDate, app.finalEndDate);
+		if (withLength) {
+			changed |= !isSameDate(wholeDayEndDate, app.wholeDayEndDate)
+				|| (wholeDayEndDate == null && duration != app.duration);
+		}
+		return changed ? TIME_CHANGED : 0;
+	}
+
+	private int compareRepeatingRule(Appointment app) {
+		return Objects.equals(repeatingRule, app.repeatingRule) ? 0 : REPEATING_CHANGED;
+	}
+
+	// Title, content and location each have their own flag.
+	private int compareTexts(Appointment app) {
+		int changes = 0;
+		if (!Objects.equals(title, app.title)) {
+			changes |= TITLE_CHANGED;
+		}
+		if (!Objects.equals(content, app.content)) {
+			changes |= CONTENT_CHANGED;
+		}
+		if (!Objects.equals(location, app.location)) {
+			changes |= LOCATION_CHANGED;
+		}
+		return changes;
+	}
+
+	private int compareMark(Appointment app) {
+		return canceled == app.getAppointmentMark() ? 0 : MARK_CHANGED;
+	}
+
+	// Compares milliseconds, because a java.sql.Timestamp never equals a plain Date.
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	// Ignores the time of day, which the DATE-typed fields do not keep.
+	private static boolean isSameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstCal = new GregorianCalendar();
+		firstCal.setTime(first);
+		Calendar secondCal = new GregorianCalendar();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getContent() {
